The nullable ChatPromptFile encoding is documented as a flag byte of 0 or 1, yet reading accepts any nonzero flag as "present" and decodes whatever follows as a file. A misaligned or corrupt buffer therefore fails late and confusingly, or yields a bogus file. Failures also leave the buffer position partway through the value, and a failed write leaves behind a flag promising a value that never came. Flags other than 0 and 1 should be rejected with an IllegalArgumentException naming the flag and its position, and any failed read or write should leave the position where it started. Valid encodings must stay identical.

The class comment describes a two-valued flag: 0 for null, 1 for present, with the file's own encoding after a 1. The write method honours that exactly and only ever puts 0 or 1. The read method is looser. It compares the flag with zero and treats everything else as present, and its comment says so outright. So the two halves of the converter disagree about what a legal encoding is, and the reading half is the one that meets bytes produced elsewhere.

That looseness matters because a wrong flag is the cheapest sign that something upstream has slipped. If an earlier field consumes one byte too many or too few, the byte that lands here is arbitrary. Out of 256 possible values, 254 are neither 0 nor 1, and today each of them sends the cursor into FfiConverterTypeChatPromptFile.read with bytes that were never meant as a file. What happens then depends on that converter: probably an underflow or a strange length, and in the worst case a plausible but wrong object.

Take a buffer at position 0 whose first byte is 7. Under the present lines buf.get() returns 7, the comparison with zero is false, and the nested read starts at position 1. Under the new lines the flag check refuses the 7 and throws an IllegalArgumentException reading "Invalid flag byte 7 at position 0 for a nullable ChatPromptFile, expected 0 or 1", with the position back at 0. The nested converter is never called, so the error points at the byte that is actually wrong.

The second weakness is what a failure leaves behind. In read, the flag has already been consumed when the nested converter throws, so the cursor rests somewhere after the flag, at a place that depends on how far decoding got. In write it is worse, because the 1 is already in the buffer and the cursor has moved past it. Anyone who catches the exception and carries on holds a buffer that announces a value without containing a whole one.

For instance, suppose write is called at position 12 with limit 20, for a file whose own encoding needs 40 bytes. Today the 1 goes in at 12, the nested write runs out of room, and the position ends at 13 or later. With the new lines the same exception reaches the caller, but the position is 12 again. The bytes from 12 onward may have been overwritten, and I do not try to restore them: they lie past the cursor, and the next write goes over them or the caller drops the buffer.

I consider treating an unknown flag as null, since that would also avoid the misread. I reject it because it turns corruption into a silent loss of the file, which is harder to notice than the present behaviour. Masking the flag down to its lowest bit has the same fault. An exception is the only outcome that separates "there is no file" from "these bytes are not a nullable file", and the return type has no other way to say it.

IllegalArgumentException suits the case because the content of the buffer handed in is what is wrong. It is unchecked, so no signature changes. I print the flag as an unsigned number: a byte of 0xFF then shows as 255 instead of -1, which is easier to match against a hex dump. The position goes into the message because a nullable file may sit in the middle of a larger record, where the flag value alone says little about where to look.

For the rewind I catch RuntimeException, reset the position and rethrow the same object. The type, message and stack trace of a nested failure stay as they are, and only the cursor differs. I could check buf.remaining() against serializedSize before writing, but that computes the size once more on every call and covers only the lack of room, not an exception raised inside the nested converter. Errors such as running out of memory I leave alone, since there is no sensible recovery to prepare for.

An empty buffer deserves care. Reading the flag with the relative get keeps the BufferUnderflowException that callers get today, and that call does not move the cursor when it fails. Peeking with an absolute get would look tidy, because no rewind would be needed, but it raises IndexOutOfBoundsException at the limit and so would change the exception for no good reason. A null value written to a full buffer is equally safe: the single put throws without advancing, so that branch needs no handler.

The literals 0 and 1 and the size 1 currently stand separately in the size calculation, in read and in write. With a strict check there would be yet another place spelling them out, so I give the two flag values and the flag's size names and use those throughout. The results stay equal: null still sizes at 1, and a file sized at 40 by its own converter still sizes at 41. The bytes written for null and for a present file are the same as now, so a peer that follows the documented format notices nothing.

The comments have to follow the behaviour. The remark that any nonzero flag counts as present becomes false and goes away, and the class comment should state both the closed set of flags and the position guarantee. The lift methods hand the converter itself to the shared default implementation, which probably calls this read. The new exception therefore probably surfaces there too, and it is worth checking whether that helper still releases its buffer when read throws.

Tests should pin the flag boundaries: 0 gives null and advances by one, 1 followed by a valid encoding gives the file, and 2, 7 and 0xFF all throw with the position unchanged. I want one of those cases to begin at a nonzero position, so that rewinding to 0 by mistake is caught. A truncated encoding after a 1, and a write into a buffer that is too small, should each rethrow the nested exception with the cursor at its starting point. A round trip for null and for a present file, comparing the bytes advanced with serializedSize, guards the unchanged format.

@@ -8,10 +8,21 @@
 
 /**
  * Encodes a nullable ChatPromptFile as a flag byte, 0 for null and 1 for present. When present,
- * the FfiConverterTypeChatPromptFile encoding follows.
+ * the FfiConverterTypeChatPromptFile encoding follows. No other flag value is valid.
+ *
+ * <p>When a read or write throws, the buffer position is back where it was before the call.
  */
 public final class NullableValueConverter2 implements FfiConverter {
     @NonNull public static final NullableValueConverter2 INSTANCE = new NullableValueConverter2(0);
+
+    /** Flag byte for a null value. Nothing follows it. */
+    private static final byte FLAG_NULL = 0;
+
+    /** Flag byte for a present value. The encoded file follows it. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Number of bytes the flag takes, whatever its value. */
+    private static final long FLAG_SIZE = 1L;
 
     @Override
     public ChatPromptFile lift(RustBuffer.ByValue buf) {
@@ -45,11 +56,11 @@
 
     public long serializedSize(@Nullable ChatPromptFile value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
         // Example: a file that FfiConverterTypeChatPromptFile sizes at 40 bytes costs 41 here. Null costs
         // 1.
-        return 1 + FfiConverterTypeChatPromptFile.INSTANCE.allocationSize(value);
+        return FLAG_SIZE + FfiConverterTypeChatPromptFile.INSTANCE.allocationSize(value);
     }
 
     @Nullable public ChatPromptFile liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
@@ -68,16 +79,27 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one nullable file from the current position.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1
+     */
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @Nullable public ChatPromptFile read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int start = buf.position();
         // A zero flag byte means no value follows.
-        if (buf.get() == ((byte) 0)) {
+        if (readFlag(buf) == FLAG_NULL) {
             return null;
         }
-        // Any nonzero flag counts as present. The remaining bytes must be a full
+        // readFlag lets only FLAG_PRESENT through to here. The bytes that follow must be a full
         // FfiConverterTypeChatPromptFile encoding.
-        return FfiConverterTypeChatPromptFile.INSTANCE.read(buf);
+        try {
+            return FfiConverterTypeChatPromptFile.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override // com.alibaba.dalrinia.core.FfiConverter
@@ -87,15 +109,34 @@
 
     public void write(@Nullable ChatPromptFile value, @NonNull ByteBuffer buf) {
         buf.getClass();
-        // Null writes only the flag byte, which matches the 1 returned by serializedSize.
+        // Null writes only the flag byte, which matches the FLAG_SIZE returned by serializedSize.
         if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_NULL);
+            return;
+        }
+        int start = buf.position();
+        buf.put(FLAG_PRESENT);
+        try {
             // This must stay in step with read, which hands everything after the flag to
             // FfiConverterTypeChatPromptFile.read.
             FfiConverterTypeChatPromptFile.INSTANCE.write(value, buf);
+        } catch (RuntimeException e) {
+            // Do not leave the position behind a flag that promises a value which is not there.
+            buf.position(start);
+            throw e;
         }
+    }
+
+    /** Consumes the flag byte, or rejects it and leaves the position on it. */
+    private static byte readFlag(ByteBuffer buf) {
+        int start = buf.position();
+        byte flag = buf.get();
+        if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+            buf.position(start);
+            throw new IllegalArgumentException("Invalid flag byte " + (flag & 0xff) + " at position "
+                    + start + " for a nullable ChatPromptFile, expected 0 or 1");
+        }
+        return flag;
     }
 
     public NullableValueConverter2() {
